The critic and want-to-see tagging methods track an event even when they have no event for the production they receive. A season added to want-to-see, or a null production, goes out under an empty event name with no data, which is only noise in the analytics. Please make both methods track nothing in those cases. Also, the movie and series keys are written out separately in each method, so the same content can easily end up described differently. Each content type's keys should be defined once. Event names, keys and values for supported productions must stay exactly as they are.

Both `tagBatchCriticCustomData` and `tagBatchWantToSeeCustomData` follow the same pattern. They declare `eventName` and an empty mutable map called `eventContent`, fill both in a `when` on the entity type, and finish with `sendEventData(eventName, eventContent)`. The trouble is the last branch, `else -> eventName = ""`. It exists because `eventName` must be assigned on every path, and the empty string satisfies the compiler without meaning anything.

Nothing between that branch and the final call stops the empty name. The comment in the critic method says so directly: a null or other `Production` reaches the call with an empty event name and an empty map. The KDoc of the want-to-see method says the same and adds `Season` to the cases. So this is known behaviour, but I can see no use for it, because an event with neither a name nor data says nothing about what the user did.

Take a `Season` passed to `tagBatchWantToSeeCustomData`. Today it matches neither `is Movie` nor `is Series`, so `eventName` becomes `""`, the map stays empty, and the method calls `sendEventData("", eventContent)` with zero entries. With the new code the `else` branch returns, and `sendEventData` is never reached. A null entity takes the same route in both methods.

I don't know what the Batch SDK does with an empty name. It probably rejects it or logs a complaint, but that would have to be checked. The answer does not affect the decision: if the SDK drops the event, the call is wasted, and if it keeps the event, the data is polluted.

The second problem is duplication. The four `movie_*` assignments appear in the critic method and again in the want-to-see method, and so do the four `tvserie_*` assignments for a `Series`. They agree today, but only because both copies happen to match. If someone corrects how the main genre is chosen in one method, the other keeps the old rule, and the same movie is then described in two ways depending on which event it came from.

I therefore want one private function per content type: `movieContent`, `seriesContent` and `seasonContent`. Each returns a `Map<String, String?>` built with `mapOf`. The `when` branches keep what really differs between the methods, which is the choice of event name, and take the content from the function for their type. Once the branches no longer fill a map step by step, `eventContent` can be a plain `val` of type `Map<String, String?>`, assigned once beside `eventName`.

That shape also makes the `else` branch honest. With `else -> return`, the compiler accepts that both values are assigned whenever execution gets past the `when`, so no placeholder name or placeholder map is needed. Any type added later must either supply a name and content or fall into the branch that tracks nothing.

I considered checking for an empty name inside `sendEventData` instead. It would be shorter, but that method is public, and other parts of the program call it directly with names of their own, such as `"Add_Cinema"`. A silent check there would change a general method in order to hide a value that these two methods invent. It is better not to invent the value.

I also considered a single function taking a key prefix, which would assemble `movie_id` or `tvserie_id` from parts. It would save a few lines, but the full key names could no longer be searched for in the source, and those names are what analytics depends on. A season does not fit a prefix anyway, since it mixes `tvserie_*` keys with `season_number` and `season_link`. Three explicit functions are easier to compare with whatever is configured on the receiving side.

Supported content has to come out the same. Suppose a `Movie` has `internalId` "m1", `title` "Alpha", genres named "Drama" and "Comedy", and `link` "alpha". With `isRate = true`, the present lines choose `BatchTags.MOVIE_RATE` and store "m1", "Alpha", "Drama" and "alpha" under `movie_id`, `movie_name`, `movie_main_genre` and `movie_link`. The new lines choose the same constant and `movieContent` returns the same four pairs. `mapOf` keeps its entries in the order given, so even the order in which the keys are visited is unchanged.

The season case needs care because most of its values come from the parent series. If `series` is null, `tvserie_id`, `tvserie_name` and `tvserie_main_genre` are present with null values, while `season_number` and `season_link` still come from the season. For a season with `number` 2 and no series, both the old and the new code give three null entries plus "2" and the season's own link. I keep the safe calls on `season.series` as they are and don't turn the missing series into a reason to skip the event, because the critic method does have an event name for a season.

The same applies to genres. `firstOrNull()` behind a safe call gives null for a null or an empty list, and that null stays in the map under the main genre key. Dropping null entries would change what is sent for content that is already supported, so I leave them in. The rule for the main genre deserves its comment, and that comment belongs with the movie function, where the rule is first stated.

I leave the method that sends `BatchTags.STREAMING_SEE_PROVIDER` alone. It passes a fixed event name, so it cannot produce a nameless event. Callers of the want-to-see method include the follow-series and want-to-see mutation interfaces. They still call it with the same single argument, and the signature of the critic method does not change either. The comments that describe the empty name do have to change, and the header should say that an unsupported production tracks nothing.

A test should pin down both halves. For a `Movie` and a `Series`, it should check the exact event name and key set in the critic and want-to-see methods, and in the critic method for both values of `isRate`. For a `Season`, it should check the critic event with and without a parent series. Finally, it should check that a null entity tracks nothing in either method and that a `Season` tracks nothing in the want-to-see method. Since `sendEventData` calls the static `Batch.User` API, such a test probably needs that API mocked.

@@ -3,7 +3,9 @@
  * and track events with custom data. Each attribute call opens its own user editor and saves it at
  * once, so one call changes one attribute. The three tagBatch methods turn a Production into a map
  * of string values keyed by content type and hand it to sendEventData. That method copies the map
- * into BatchEventData and tracks it under the chosen event name.
+ * into BatchEventData and tracks it under the chosen event name. When the critic or the want-to-see
+ * method has no event for the Production it is given, it tracks nothing. The keys these two methods
+ * send are defined once per content type, in the private *Content functions.
  */
 package com.galbelix.archibien.base.tagging.batch
 
@@ -51,41 +53,27 @@
     /**
      * isRate picks between the rate event and the critic event for the same content type; for
      * example, isRate = false with a Series gives MY_BAM_TV_SERIES_CRITIC with tvserie_* keys.
+     * A null or other Production has no event here, so nothing is tracked for it.
      */
     fun tagBatchCriticCustomData(isRate: Boolean, entity: Production?) {
         val eventName: String
-        val eventContent = mutableMapOf<String, String?>()
+        val eventContent: Map<String, String?>
         when(entity){
             is Movie -> {
                 eventName = if(isRate) BatchTags.MOVIE_RATE else BatchTags.MY_BAM_MOVIE_CRITIC
-                eventContent["movie_id"] = entity.internalId
-                eventContent["movie_name"] = entity.title
-                // The main genre is the first entry of genres, or null when the list is null or
-                // empty.
-                eventContent["movie_main_genre"] = entity.genres?.firstOrNull()?.name
-                eventContent["movie_link"] = entity.link
+                eventContent = movieContent(entity)
             }
             is Series -> {
                 eventName = if(isRate) BatchTags.TV_SERIES_RATE else BatchTags.MY_BAM_TV_SERIES_CRITIC
-                eventContent["tvserie_id"] = entity.internalId
-                eventContent["tvserie_name"] = entity.title
-                eventContent["tvserie_main_genre"] = entity.genres?.firstOrNull()?.name
-                eventContent["tvserie_link"] = entity.link
+                eventContent = seriesContent(entity)
             }
             is Season -> {
                 eventName = if(isRate) BatchTags.SEASON_RATE else BatchTags.MY_BAM_SEASON_CRITIC
-                // A season reuses the tvserie_* keys of its parent series, so these are null when
-                // series is null, while the link comes from the season itself.
-                eventContent["tvserie_id"] = entity.series?.internalId
-                eventContent["tvserie_name"] = entity.series?.title
-                eventContent["tvserie_main_genre"] = entity.series?.genres?.firstOrNull()?.name
-                // The number is turned into text because the event map holds only strings.
-                eventContent["season_number"] = entity.number.toString()
-                eventContent["season_link"] = entity.link
+                eventContent = seasonContent(entity)
             }
-            else -> eventName = ""
+            // Without an event name there is nothing meaningful to track.
+            else -> return
         }
-        // A null or other Production reaches this call with an empty event name and an empty map.
         sendEventData(eventName, eventContent)
     }
 
@@ -122,31 +110,68 @@
         sendEventData(BatchTags.STREAMING_SEE_PROVIDER, eventContent)
     }
     /**
-     * Only Movie and Series are handled here; a Season, null or other Production gives an empty
-     * name and no keys.
+     * Only Movie and Series have a want-to-see event, and they send the same keys as in
+     * tagBatchCriticCustomData. Nothing is tracked for a Season, null or other Production.
      */
     fun tagBatchWantToSeeCustomData(entity: Production?) {
 
         val eventName: String
-        val eventContent = mutableMapOf<String, String?>()
+        val eventContent: Map<String, String?>
         when(entity){
             is Movie -> {
                 eventName = BatchTags.MY_WANT_TO_SEE_MOVIE
-                eventContent["movie_id"] = entity.internalId
-                eventContent["movie_name"] = entity.title
-                eventContent["movie_main_genre"] = entity.genres?.firstOrNull()?.name
-                eventContent["movie_link"] = entity.link
+                eventContent = movieContent(entity)
             }
             is Series -> {
                 eventName = BatchTags.MY_WANT_TO_SEE_TV_SERIES
-                eventContent["tvserie_id"] = entity.internalId
-                eventContent["tvserie_name"] = entity.title
-                eventContent["tvserie_main_genre"] = entity.genres?.firstOrNull()?.name
-                eventContent["tvserie_link"] = entity.link
+                eventContent = seriesContent(entity)
             }
-            else -> eventName = ""
+            else -> return
         }
         sendEventData(eventName, eventContent)
+    }
+
+    /**
+     * The movie_* keys sent with the rate, critic and want-to-see events of a movie. Values that
+     * the movie lacks stay in the map as null.
+     */
+    private fun movieContent(movie: Movie): Map<String, String?> {
+        return mapOf(
+            "movie_id" to movie.internalId,
+            "movie_name" to movie.title,
+            // The main genre is the first entry of genres, or null when the list is null or
+            // empty.
+            "movie_main_genre" to movie.genres?.firstOrNull()?.name,
+            "movie_link" to movie.link
+        )
+    }
+
+    /**
+     * The tvserie_* keys sent with the rate, critic and want-to-see events of a series. The main
+     * genre is chosen as for a movie.
+     */
+    private fun seriesContent(series: Series): Map<String, String?> {
+        return mapOf(
+            "tvserie_id" to series.internalId,
+            "tvserie_name" to series.title,
+            "tvserie_main_genre" to series.genres?.firstOrNull()?.name,
+            "tvserie_link" to series.link
+        )
+    }
+
+    /**
+     * A season reuses the tvserie_* keys of its parent series, so these are null when series is
+     * null, while the number and the link come from the season itself.
+     */
+    private fun seasonContent(season: Season): Map<String, String?> {
+        return mapOf(
+            "tvserie_id" to season.series?.internalId,
+            "tvserie_name" to season.series?.title,
+            "tvserie_main_genre" to season.series?.genres?.firstOrNull()?.name,
+            // The number is turned into text because the event map holds only strings.
+            "season_number" to season.number.toString(),
+            "season_link" to season.link
+        )
     }
 
 
